The saved-stations adapter lets a screen add stations and remove one, but there is no way to change their order. The favorites list keeps stations in whatever order they were saved, and a caller who wants to reorder has to change the shared list behind the adapter's back and refresh it by hand. We want the adapter itself to move a station to another position and swap two stations. Stations should keep their stable ids when they move, and the owning screen should be told the new order so it can store it.

The adapter holds the caller's list of station maps by reference and changes it in exactly two ways. addItems appends every map at the end and then calls notifyDataSetChanged. removeItem sets the deletion flag, deletes the map at a position and notifies. Nothing else in the adapter touches the order. getItemId looks up the name at a position in mIdMap. That map is filled once in the constructor and then extended by addItems. hasStableIds returns true.

The adapter already makes reordering cheap to support. mIdMap is keyed by station name, not by position. So if a station moves, getItemId at its new position returns the same number it returned at the old one. That is the guarantee hasStableIds promises, and it is what a list view needs to animate or keep track of rows being dragged. The missing piece is an operation that actually moves a station. Today a caller would have to reach into the list it passed in, rearrange it, and remember to call notifyDataSetChanged. The adapter would never know the order changed, and there is no hook for the owner to save the result.

I want two operations. moveItem takes a station out at one position and puts it back at another, shifting the stations in between by one. That covers "move to top" or dropping a row some distance away. swapItems exchanges two stations. That matches a drag that crosses one neighbouring row at a time, which is how drag-to-reorder lists usually step. Both are about reordering. Both change only mArrayList, call notifyDataSetChanged like the existing mutators do, and then tell an optional listener.

I considered building a move out of the two methods that already exist, calling removeItem and then addItems. That does not work. addItems can only append, so a station cannot land in the middle. It also runs the name through mIdMap, and it would notify twice. Worse, removeItem sets deletion to true, and the comment on that flag says getView then ignores convertView and inflates fresh rows. A reorder leaves every row's layout valid, so it has no reason to throw away recycled views. So the new methods must not touch deletion. They use mArrayList.remove and add at an index, or Collections.swap, directly.

Both methods check that each position is at least 0 and below mArrayList.size(). They also treat equal positions as a no-op. In those cases they return false and change nothing: no notification, no listener call. Otherwise they return true. A boolean result lets a drag handler tell whether anything happened without comparing lists itself. For moveItem, the valid range for toPosition is the same 0 to size minus one as for fromPosition, because the station is removed before it is reinserted. For example, with A, B, C, a fromPosition of 0 and a toPosition of 2 take A out, leaving B, C, then insert it at index 2, giving B, C, A. A toPosition of 3 would be out of range and is refused.

A concrete case makes the ids clear. Build the adapter over A, B, C. The constructor gives A=0, B=1 and C=2. Under the present lines, the only reorder is one the caller does itself, and the adapter offers nothing for it. Under the new lines, moveItem(0, 2) leaves the list as B, C, A. getItemId(0) is then mIdMap.get("B"), which is 1. getItemId(1) is 2 and getItemId(2) is 0. Each station carries its id to its new row. swapItems(0, 2) on the original A, B, C gives C, B, A, with getItemId(0) returning 2 and getItemId(2) returning 0. In both cases mIdMap keeps its three entries and the list keeps three maps, so the bound check in getItemId, position below mIdMap.size(), behaves exactly as before.

Duplicate names need a note. The mIdMap comment already says the last index wins, so two maps named A share one id and the map can be smaller than the list. Moving them does not make this better or worse. The positions that fall outside mIdMap.size() are decided by the list's size and the map's size, and a reorder changes neither. I leave that behaviour alone because it is not what this task is about.

For the listener I add a small public nested interface with a single callback that receives the stations in their new order. The adapter also gets a setter that accepts null to stop listening. The field starts out null, so callers that never set a listener behave as before. The callback gets Collections.unmodifiableList over mArrayList rather than a copy. A drag can fire a swap for every row crossed, and copying the whole list each time is wasteful when the owner usually only wants to persist the final order. The read-only view also keeps a listener from changing the list under the adapter without a notification. The interface comment says the view follows later changes and should be copied for a snapshot. addItems and removeItem do not call the listener. Their callers already know they changed the list, and sending every change through the new callback would alter what existing code sees. The setter's comment states that.

Collections.swap needs a new import, java.util.Collections, which I place before HashMap to keep the imports in order. The unmodifiable view uses the same class. Everything else the new code calls is already used in the file: the list's remove, add and size, and notifyDataSetChanged.

Several comments become incomplete and need mending. The class header lists addItems and removeItem as the methods that change the backing list, so it has to name the two new ones and mention the optional order listener. The mIdMap comment says ids survive later removals, and now they also survive reorderings. The comment inside getItemId explains why every name has an entry, and it should add that moving stations leaves the map alone, so a moved station keeps its id at its new position.

Callers are not affected. Favorites and Stations construct the adapter with the same five arguments, and Stations reads getCount. The test builds one, removes position 0, adds "Gamma" and expects ids 1 and 2 at positions 0 and 1. None of that code goes through the new methods. The constructor, addItems, removeItem and getItemId keep their bodies, so those expectations still hold.

A test should pin down the following. After moveItem(0, 2) on A, B, C, the names read B, C, A and getItemId at positions 0, 1 and 2 returns 1, 2 and 0. After swapItems(0, 2), the order is C, B, A with the matching ids. Out-of-range or equal positions return false and leave the list and ids unchanged. A registered listener is called exactly once per successful move with the new order and never for a refused one. removeItem and addItems still do not trigger it.

I keep the deletion flag and getView untouched. Reordering only changes which map each position reads, and getView already fills rows from mArrayList.get(position) every time it is called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of station maps to rows of a given layout, copying the value under each key in from
  * into the TextView whose id is at the same index in to. The backing list is held by reference.
- * addItems and removeItem change it and then call notifyDataSetChanged, and getCount reads its
- * size instead of ArrayAdapter's own storage, which this constructor leaves empty. Rows keep their
- * TextViews in a ViewHolder tag for reuse. A name-keyed id map lets getItemId return the same id
- * for a station after other rows change, matching hasStableIds.
+ * addItems, removeItem, moveItem and swapItems change it and then call notifyDataSetChanged, and
+ * getCount reads its size instead of ArrayAdapter's own storage, which this constructor leaves
+ * empty. Rows keep their TextViews in a ViewHolder tag for reuse. A name-keyed id map lets
+ * getItemId return the same id for a station after other rows change or move, matching
+ * hasStableIds. The two reordering methods also report the new order to an optional listener, so
+ * the owner can store it.
  */
 package de.pelnotro.onlineradio.misc.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
     final int INVALID_ID = -1;
     /**
      * Maps a station name to its index at construction time, and each new name added later to the
-     * map's size at that time. This gives each station an id that survives later removals. With
-     * duplicate names, the last index wins.
+     * map's size at that time. This gives each station an id that survives later removals and
+     * reorderings. With duplicate names, the last index wins.
      */
     HashMap<String, Integer> mIdMap = new HashMap<>();
     private final Context mContext;
@@ -41,6 +44,10 @@
      */
     private final String[] from;
     private final int[] to;
+    /**
+     * Told after moveItem or swapItems changes the order; null when nobody listens.
+     */
+    private OnOrderChangedListener mOrderListener;
 
     public SavedStationsAdapter(Context context, int textViewResourceId,
                                 List<Map<String, String>> arrayList, String[] from, int[] to) {
@@ -135,10 +142,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told after moveItem or swapItems changes the order. Pass null to stop
+     * listening. addItems and removeItem do not call it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
+    }
+
+    /**
+     * Takes the station at fromPosition out of the list and puts it back at toPosition, shifting
+     * the stations in between by one. For example, A, B, C with fromPosition 0 and toPosition 2
+     * gives B, C, A. The id map is left untouched, so every station keeps its id.
+     *
+     * @return false, with nothing changed, if either position is outside the list or both are
+     * the same; true otherwise
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Map<String, String> station = mArrayList.remove(fromPosition);
+        mArrayList.add(toPosition, station);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Exchanges the stations at the two positions, as a drag over a neighbouring row does. For
+     * example, A, B, C with 0 and 2 gives C, B, A. The id map is left untouched.
+     *
+     * @return false, with nothing changed, if either position is outside the list or both are
+     * the same; true otherwise
+     */
+    public boolean swapItems(int firstPosition, int secondPosition) {
+        if (!isValidPosition(firstPosition) || !isValidPosition(secondPosition)
+                || firstPosition == secondPosition) {
+            return false;
+        }
+        Collections.swap(mArrayList, firstPosition, secondPosition);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mArrayList.size();
+    }
+
+    private void notifyOrderChanged() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(Collections.unmodifiableList(mArrayList));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Only positions below the map's size get an id. The constructor and addItems give every
-        // name an entry.
+        // name an entry, and moveItem and swapItems leave the map alone, so a moved station keeps
+        // its id at its new position.
         if (position >= 0 && position < mIdMap.size()) {
             String item = mArrayList.get(position).get("name");
             return mIdMap.get(item);
@@ -159,4 +223,14 @@
 
         protected TextView[] mTextViews;
     }
+
+    /**
+     * Receives the stations in their new order after moveItem or swapItems. The list is a
+     * read-only view of the adapter's backing list, so it follows later changes; copy it to keep a
+     * snapshot.
+     */
+    public interface OnOrderChangedListener {
+
+        void onOrderChanged(List<Map<String, String>> stations);
+    }
 }
